Image text snippets of type 21 can come out blank although the server sent a usable picture. A media entry without media still takes its place in the snippet's list, and since the view shows the first entry, an empty one at the front hides the picture behind it. Entries without media should be left out entirely, with the others kept in order. Auto scroll should be off when fewer than two entries remain, and an animation duration of zero or less should count as not given. Mapping a single media container must behave as before, because the circular variant relies on it.

The model for this snippet takes its media list straight from the proto: every entry in media_container goes through toMediaContainer and lands in medias, whatever came out. That function is deliberately tolerant, and its comment says a missing media stays null rather than failing. So an entry with no media becomes a MediaContainer whose media is null, and it keeps its position. The comment in toSnippetData states the consequence without treating it as a problem: the first proto entry becomes the container the view shows. If that first entry is empty, the view is handed nothing to draw even when the second entry holds a perfectly good image.

The auto scroll part has a related gap. The config is copied field by field, so should_auto_scroll is passed on without regard to how many entries there are to scroll between. A snippet with one image and the flag set tells its consumer to scroll, and there is nowhere to go. The duration is widened with toLong() and kept even when it is zero. Because the value is not nullable at that point, an unset duration most likely arrives as 0, and the model then claims a duration of 0L. The corner radius a few lines above already treats 0f as absent, so the two neighbouring fields follow different rules.

These belong together because the scroll decision depends on the number of entries that can really be shown. If I only drop the empty entries, a list of two can shrink to one while the flag still says scroll, which would be a new inconsistency of my own making. So I want the list settled first, and the scroll config derived from its size afterwards. That means computing the list before the constructor call instead of inside its argument.

The obvious alternative is to have the view look for the first entry with media. I prefer the mapping, because the model is what every consumer reads, and a view that skips entries still leaves the scroll flag wrong. Another option is to make toMediaContainer return null for an empty entry. That would change its return type, and the circular variant calls it directly inside a map to build its own List of MediaContainer, so it would stop compiling or change its result. I leave that function's behaviour alone and only extend its comment to say where the leaving out happens.

I filter after mapping, on the mapped media, rather than on the proto field before it. For an entry whose proto media is absent the two give the same answer. The difference would only appear if MediaDataMapper.fromMedia can itself give null for some media it does not handle; I have to check whether it does, but testing the result is right either way. The order is kept, since map and filter both preserve it, so the first survivor is the earliest entry with media.

Take an item with two entries, the first without media and the second with an image, plus a config with the flag true and a duration of 0. Today medias has two elements, the first with null media, and the config is shouldAutoScroll true with animationDuration 0L. With the new mapping medias has one element, the image, so it is what the view gets first. The config is still present, but shouldAutoScroll is false because only one entry is left, and animationDuration is null. Now take three entries that all have media, the flag true and a duration of 3000: both versions give three elements in the same order, true and 3000L.

When scrolling makes no sense I keep the config object and set the flag to false instead of making the whole config null. A null config already means that the proto sent none, and I do not want to blur that. It also leaves the duration readable for anything that looks at it. With two or more entries the flag is passed through untouched, including false. A negative duration has no sensible meaning either, so I treat it like zero with a single check for values above 0L.

If no entry has media, medias becomes an empty list where today it holds only empty containers. An item with no entries at all already produces an empty list under the present map, so this is not a new shape for consumers, though I still want to check that the view copes with it. An omitted entry also takes its own click action and tracking data with it. I think that is correct: a tap target and an impression for something that never appears serve nobody. The snippet's own click action and tracking are separate and are still copied from the item.

The null duration needs one more check outside this mapping. The field is already declared as Long? with a null default, so readers must handle null to compile, but I should confirm that they fall back to a reasonable default and not to zero. The circular variant creates its own AutoScrollConfig, so the new rules do not reach it. That is why the comments I add tie the guarantees to toSnippetData and not to the data classes as such. Giving the circular variant the same treatment would be a separate decision, since it may depend on positions in its list.

Tests should pin the leading empty entry, an empty entry in the middle with order preserved, and an item where nothing has media. For scrolling they should cover one and two remaining entries with the flag true, two with it false, and a missing config staying null. Durations of 0, a negative number and 3000 cover both sides of the bound. One more test should call toMediaContainer directly with an entry that lacks media and expect a container with null media, so that the contract the circular variant uses stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps an ImageTextSnippetType21 proto item into a serializable snippet model that the view binds.
- * toSnippetData converts each proto media container through toMediaContainer and converts the
- * tags, bottom container and click action with shared converters. It then copies identity and
+ * toSnippetData converts each proto media container through toMediaContainer, leaves out those
+ * that have no media to show, and derives the auto scroll settings from what remains. The tags,
+ * bottom container and click action go through shared converters. It then copies identity and
  * tracking data onto the built object after construction. Each MediaContainer is itself a
  * DTBaseSnippetData, so it carries its own tracking data apart from the snippet's, and nested
  * proto fields that are absent become null in the model.
@@ -24,7 +25,8 @@
 
 /**
  * Every field is nullable with a null default, so a model built from a sparse proto simply leaves
- * the missing parts null.
+ * the missing parts null. In a model built by toSnippetData every entry of medias has media; the
+ * list is empty when the proto has no such entry.
  */
 open class DTImageTextSnippetDataType21(
     val medias: List<MediaContainer>? = null,
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Media is mapped through MediaDataMapper.fromMedia with its flag set to true, and a
-         * missing media or click action stays null rather than failing.
+         * missing media or click action stays null rather than failing. A container without media
+         * is still returned here; it is toSnippetData that leaves it out of the snippet.
          */
         fun toMediaContainer(container: ImageTextSnippetType21.Item.MediaContainer): MediaContainer {
             val mediaContainer = MediaContainer(
@@ -52,13 +55,42 @@
             return mediaContainer
         }
 
+        /**
+         * Maps the proto containers in proto order and keeps those that have media once mapped.
+         * A container that is left out takes its own click action and tracking data with it.
+         */
+        private fun toShowableContainers(
+            containers: List<ImageTextSnippetType21.Item.MediaContainer>
+        ): List<MediaContainer> {
+            return containers
+                .map { toMediaContainer(it) }
+                .filter { it.media != null }
+        }
+
+        /**
+         * Scrolling needs at least two medias, so the flag is forced to false below that. A
+         * duration of zero or less is stored as null: 0 gives null, while 3000 is kept.
+         */
+        private fun toAutoScrollConfig(
+            shouldAutoScroll: Boolean?,
+            animationDuration: Long,
+            mediaCount: Int
+        ): AutoScrollConfig {
+            return AutoScrollConfig(
+                shouldAutoScroll = if (mediaCount > 1) shouldAutoScroll else false,
+                animationDuration = animationDuration.takeIf { it > 0L }
+            )
+        }
+
         fun toSnippetData(snippetData: ImageTextSnippetType21.Item): DTImageTextSnippetDataType21 {
-            // Media containers are mapped in proto order, so the first proto entry becomes the
-            // MediaContainer the view shows. A corner radius of 0f is stored as null so the view
-            // falls back to its default radius: 0f gives null, while 8f is kept. The auto scroll
-            // animation duration is widened to Long.
+            // The first proto entry that has media becomes the MediaContainer the view shows. The
+            // list is settled first because the auto scroll settings depend on its size.
+            val showableContainers = toShowableContainers(snippetData.media_container)
+
+            // A corner radius of 0f is stored as null so the view falls back to its default
+            // radius: 0f gives null, while 8f is kept.
             val snippetDataObj = DTImageTextSnippetDataType21(
-                medias = snippetData.media_container.map { toMediaContainer(it) },
+                medias = showableContainers,
                 topLeftTag = snippetData.top_left_tag?.toTagData(),
                 topRightTag = snippetData.top_right_tag?.toTagData(),
                 bottomLeftTag = snippetData.bottom_left_tag?.toTagData(),
@@ -66,9 +98,10 @@
                 clickAction = snippetData.click_action?.let { ClickActionMapper.toActionItemData(it) },
                 cornerRadius = snippetData.media_container_corner_radius.takeIf { it != 0f },
                 autoScrollConfig = snippetData.auto_scroll_config?.let { config ->
-                    AutoScrollConfig(
+                    toAutoScrollConfig(
                         shouldAutoScroll = config.should_auto_scroll,
-                        animationDuration = config.animation_duration.toLong()
+                        animationDuration = config.animation_duration.toLong(),
+                        mediaCount = showableContainers.size
                     )
                 }
             )
@@ -88,6 +121,10 @@
     ) : DTBaseSnippetData(), Serializable
 
 
+    /**
+     * As built by toSnippetData, shouldAutoScroll is true only when there are at least two medias
+     * to scroll between, and a null animationDuration means that the proto gave no usable one.
+     */
     data class AutoScrollConfig(
         val shouldAutoScroll: Boolean? = null,
         val animationDuration: Long? = null
